When the set-up of the attach-entity reader fails, nobody can tell. The error is swallowed, some or all of the three field handles stay unset, and the first sign of trouble is a packet that cannot be read. Other code should be able to ask, before any packet arrives, whether attach-entity packets can be read. If they cannot, it should learn which of the leash, entity id and attach id values are affected, where the set-up stopped and which error stopped it, with a one-line summary fit for a status message. Loading the class must still never fail for this reason, and reading packets must behave as it does now.

The class reads three values out of the server's attach-entity packet through three static `Field` handles, and all three are resolved once, in the static block. That block catches `LinkageError` and `RuntimeException` and does nothing with either. Swallowing is sensible in itself, because an error escaping a static initializer would make the whole class unusable and could surface far from here. What is missing is any memory of it: once the catch has run, the error is gone and the only trace is that some handles are null.

The consequence shows up in `accept`. It hands `leashField`, `entityIdField` and `attachIdField` straight to `SafeReflection.fetch` without looking at them first. With a null handle that call probably throws, or returns something that cannot be unboxed, and either way the failure describes the packet read and not the set-up that caused it. The listener creates a new `SPacketPlayOutAttachEntity` and passes it along for linking, so the natural moment to learn about a broken set-up is before that, not in the middle of handling traffic.

The handles also do not fail as one unit. They are assigned in sequence: leash, then entity id, then attach id. Suppose resolving the entity id throws an `IllegalStateException` with the message "no such field". Today `leashField` is set, the other two are null, and nothing records why. A later `accept` reads the leash and stores it on the object, then runs into the null entity id handle. Anyone investigating sees a half-filled object and has to guess that the cause lies at class load.

So I want the static block to remember two things: what it was working on and what stopped it. A `setupStep` string is set before each stage, and `setupFailure` takes the caught throwable. When the block reaches its end, the step goes back to null, so a leftover step always means an interruption. In the example above, `setupStep` remains "entityId" and `setupFailure` holds the `IllegalStateException`.

On top of that I add four static queries. `canReadPackets` answers the yes-or-no question, `getUnresolvedValues` lists the affected values, `getSetupFailure` returns the throwable and `describeSetup` puts it all in one line. For the example they give false, a list of entityId and attachId, the exception itself, and "attach-entity handles unset: entityId, attachId; stopped at entityId by java.lang.IllegalStateException: no such field". After a clean set-up they give true, an empty list, null and "attach-entity handles resolved".

I base the yes-or-no answer on the handles and not on whether an error was caught. `SafeReflection.access` may well throw when a field is absent, but I have not confirmed that it never returns null instead. If it did return null for the leash, the block would run to its end with no failure recorded, and an answer based on the exception alone would wrongly claim that everything is fine. Looking at the handles covers both cases: the list would hold leash, and the summary would simply leave out the part about where it stopped.

The step is still worth keeping next to the list, because the list alone is ambiguous. A failure while building the name table and a failure on the leash handle both leave all three handles null, so both list leash, entityId and attachId. Only the step tells "name table" from "leash". That distinction matters to whoever has to fix it: the first points at the class's own preparation, the second at the server class it is looking into.

One alternative is to resolve each handle in its own try block, so that one failure does not stop the next. That would make the list more exact, but it would also alter which handles end up set after a failure, and it gains nothing for reading, since `accept` needs all three anyway. Another is to have `accept` check first and throw a clearer exception. That changes what existing callers get from a failed read, and it still reports only once a packet is in hand. Queries on the side leave both alone, and the body of `accept` stays as it is.

I return the throwable itself and not only its text. If `SafeReflection` failed in its own static initializer, the catch would receive an `ExceptionInInitializerError`, whose own text says little while its cause says everything. The summary is for a status line; the throwable is for someone who wants the full chain. The catch already covers exactly these two families, so the set of errors that get through is the same as before, and storing the reference adds nothing that can fail.

Threading needs no extra care. The two new fields are written only inside the static block, like the handles, and the language guarantees that any thread using the class sees the results of its completed initialization. Neither field should have an initializer placed after the static block, since that would overwrite what the block recorded, so I declare them beside the other static fields without initial values. The list is built afresh on every call, so a caller who modifies it affects nobody else.

The comments need attention too. The header says that an error leaves the handles unset, which is only right for the handles not yet reached when it strikes. I correct that and mention that the outcome can be queried. A short remark on the typed `accept` points to `canReadPackets` and states plainly that the method does no checking of its own, so nobody assumes that the new query protects a read automatically.

Because the state is settled at class load, a test has to put it in place by reflection, setting the private static fields and restoring them afterwards. It should pin down the clean case, the interruption at the entity id with its exact summary, and null handles with no recorded failure, where the summary ends after the list of values. It should also check that the list keeps the order leash, entityId, attachId, and that `canReadPackets` is false when only the last handle is null.

@@ -2,15 +2,19 @@
  * Reads the leash flag and the two entity ids out of the server's attach-entity packet into
  * VPacketPlayOutAttachEntity, using reflected field handles. The static block builds indices
  * first, then lookupNames, and then resolves the three fields by those names. Any linkage or
- * runtime error there is swallowed and leaves the handles unset. accept reads all three handles,
- * so it depends on the initializer having completed.
+ * runtime error there is kept out of class loading and leaves the handles not yet reached unset.
+ * accept reads all three handles, so it depends on the initializer having completed. The outcome
+ * is remembered, and canReadPackets, getUnresolvedValues, getSetupFailure and describeSetup
+ * report it without needing a packet.
  */
 package me.brasavia.verus.compat.v1_8_R3.packets;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,12 +30,18 @@
    private static Field entityIdField;
    private static String[] lookupNames;
    private static int[] indices;
+   // What the static block was working on, and the error that stopped it there. Both are null once
+   // the block has run to its end.
+   private static String setupStep;
+   private static Throwable setupFailure;
 
    @Override
    public void accept(Object instance) {
       this.accept((PacketPlayOutAttachEntity)instance);
    }
 
+   // Needs all three handles and does not check for them; canReadPackets tells beforehand whether
+   // they are there.
    public void accept(PacketPlayOutAttachEntity packet) {
       // The leash value is read as an Integer and narrowed to a byte, which keeps only its low
       // eight bits.
@@ -40,16 +50,60 @@
       this.attachId = (Integer)SafeReflection.fetch(attachIdField, packet);
    }
 
+   // Whether every handle that accept reads was resolved
+   public static boolean canReadPackets() {
+      return getUnresolvedValues().isEmpty();
+   }
+
+   // Names the packet values whose handle is unset, in the order accept reads them. The handles
+   // themselves are checked, so one that came back null without an error is listed too.
+   public static List<String> getUnresolvedValues() {
+      List<String> unresolved = new ArrayList<>();
+      addIfUnset(unresolved, "leash", leashField);
+      addIfUnset(unresolved, "entityId", entityIdField);
+      addIfUnset(unresolved, "attachId", attachIdField);
+      return unresolved;
+   }
+
+   // The error that stopped the static block, or null when none did
+   public static Throwable getSetupFailure() {
+      return setupFailure;
+   }
+
+   // Sums up the state of the handles in one line, for status output
+   public static String describeSetup() {
+      List<String> unresolved = getUnresolvedValues();
+      if (unresolved.isEmpty()) {
+         return "attach-entity handles resolved";
+      }
+
+      StringBuilder builder = new StringBuilder("attach-entity handles unset: ");
+      builder.append(String.join(", ", unresolved));
+      if (setupFailure != null) {
+         builder.append("; stopped at ").append(setupStep).append(" by ").append(setupFailure);
+      }
+
+      return builder.toString();
+   }
+
    static {
       try {
+         setupStep = "index table";
          initIndices();
+         setupStep = "name table";
          initLookupNames();
          // Each handle is resolved from its own name slot, so the order of the lookupNames entries
          // decides which handle reads which packet value.
+         setupStep = "leash";
          leashField = SafeReflection.access(PacketPlayOutAttachEntity.class, lookupNames[indices[0]]);
+         setupStep = "entityId";
          entityIdField = SafeReflection.access(PacketPlayOutAttachEntity.class, lookupNames[indices[1]]);
+         setupStep = "attachId";
          attachIdField = SafeReflection.access(PacketPlayOutAttachEntity.class, lookupNames[indices[2]]);
+         setupStep = null;
       } catch (LinkageError | RuntimeException hidden) {
+         // setupStep still names the stage that failed
+         setupFailure = hidden;
          // the hidden strings can't be decoded here: the table stays unfilled
       }
    }
@@ -113,6 +167,13 @@
       indices[3] = "   ".length();
    }
 
+   // Adds the name of a packet value to the list when its handle is missing
+   private static void addIfUnset(List<String> names, String name, Field handle) {
+      if (handle == null) {
+         names.add(name);
+      }
+   }
+
    private static boolean isLessThan(int left, int right) {
       return left < right;
    }
